The first player test checks that sound was produced immediately after playback reports that it has started. Reporting "playing" does not guarantee that any audio has reached AudioTrack yet, so the check can fail on a slow pass. The test should wait for the first audio bytes within the usual time limit. Its static audio listener should also be unregistered when the test ends.

In playsTheMediaUrlAndTheControlBarPausesAndPlays, the test registers a lambda with ShadowAudioTrack.addAudioDataListener that adds each written buffer's length to an AtomicInteger. It then calls play, which returns as soon as mLibHLS.isPlaying() is true, and reads audio.get() > 0 straight away with assertTrue. These are two separate events. isPlaying turning true means playback has started, not that a decoded buffer has already been handed to AudioTrack. The audio path probably runs on its own thread, so on a slow run the first write can come a few milliseconds after the flag. In that case the count is still 0 and the assertion fails, even though sound follows right after. A second weakness is that the listener goes onto a static list in ShadowAudioTrack, and nothing here ever removes it. It stays registered, capturing this test's counter, for as long as that list holds it.

The file already has the right tool for the race. await idles the main looper, re-checks a condition every 10 ms, and fails with "timed out" after 10000 ms. The tests already use it to wait for the first dialog and for playback itself. Waiting for audio.get() > 0 in the same way keeps the meaning of the check: sound must appear, and the test still fails if it never does within the usual limit. The other options are worse. A fixed sleep before the check would slow every run and still not guarantee the write. Dropping the check would lose the only evidence that audio reaches the output.

For the listener, I keep the lambda in a local typed as ShadowAudioTrack.OnAudioDataWrittenListener, which lets me pass the same instance to ShadowAudioTrack.removeAudioDataListener. I put the rest of the test body in try/finally so the listener is removed even when play times out or a later assertion fails. ShadowAudioTrack is already imported, so no new import is needed. I could instead keep the listener in a field and remove it in the @After method. That would spread a concern that belongs to one test across the whole class, and the cleanup would then run for tests that never register anything.

Every existing assertion stays, with the same expected values and in the same order: the record text, the 29500 ms length, the "00:29" label, the drawables, the +10000 ms forward step, and both play toggles. They only move one level deeper inside the try block. The comment on the listener is extended to say why it is removed. A new comment explains why the audio check waits.

Example: suppose isPlaying becomes true while the first buffer is still being decoded. Today audio.get() returns 0 and the test fails at that assertion. With the wait, the next 10 ms pass runs again after the write, sees, say, 4096 counted bytes, and the test continues. If no audio is ever written, the test still fails, now with "timed out" after 10 seconds.

@@ -130,30 +130,39 @@
     @Test
     public void playsTheMediaUrlAndTheControlBarPausesAndPlays() throws Exception {
         AtomicInteger audio = new AtomicInteger();
-        // Counts the bytes written to AudioTrack to show that sound was produced.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> audio.addAndGet(data.length));
-        play(base + "/hd/index.m3u8");
-        assertTrue(audio.get() > 0); // the player's sound goes to AudioOutput
-        assertEquals(base + "/hd/index.m3u8", text(R.id.player_record));
-        // 29500 ms is the sum of the segment durations; the overlay drops the half second and
-        // shows 00:29.
-        assertEquals(29500, activity.mLibHLS.getLength());
-        assertEquals("00:29", text(R.id.player_overlay_length));
-        assertEquals(R.drawable.stop_button,
-                shadowOf(activity.findViewById(R.id.play).getBackground()).getCreatedFromResId());
-
-        // The play button toggles playback, and its background switches from the stop image to the
-        // play image.
-        click(R.id.play);
-        assertFalse(activity.mLibHLS.isPlaying());
-        assertEquals(R.drawable.play_button,
-                shadowOf(activity.findViewById(R.id.play).getBackground()).getCreatedFromResId());
-        long paused = activity.mLibHLS.getTime();
-        // forward moves the paused position by exactly 10000 ms.
-        click(R.id.forward);
-        assertEquals(paused + 10000, activity.mLibHLS.getTime());
-        click(R.id.play);
-        assertTrue(activity.mLibHLS.isPlaying());
+        // Counts the bytes written to AudioTrack to show that sound was produced. The listener
+        // list is static, so the listener is removed again however the test ends.
+        ShadowAudioTrack.OnAudioDataWrittenListener listener =
+                (track, data, format) -> audio.addAndGet(data.length);
+        ShadowAudioTrack.addAudioDataListener(listener);
+        try {
+            play(base + "/hd/index.m3u8");
+            // Playing does not mean a buffer has reached AudioTrack yet, so the test waits for the
+            // first bytes instead of reading the count at once.
+            await(() -> audio.get() > 0); // the player's sound goes to AudioOutput
+            assertEquals(base + "/hd/index.m3u8", text(R.id.player_record));
+            // 29500 ms is the sum of the segment durations; the overlay drops the half second and
+            // shows 00:29.
+            assertEquals(29500, activity.mLibHLS.getLength());
+            assertEquals("00:29", text(R.id.player_overlay_length));
+            assertEquals(R.drawable.stop_button,
+                    shadowOf(activity.findViewById(R.id.play).getBackground()).getCreatedFromResId());
+
+            // The play button toggles playback, and its background switches from the stop image to
+            // the play image.
+            click(R.id.play);
+            assertFalse(activity.mLibHLS.isPlaying());
+            assertEquals(R.drawable.play_button,
+                    shadowOf(activity.findViewById(R.id.play).getBackground()).getCreatedFromResId());
+            long paused = activity.mLibHLS.getTime();
+            // forward moves the paused position by exactly 10000 ms.
+            click(R.id.forward);
+            assertEquals(paused + 10000, activity.mLibHLS.getTime());
+            click(R.id.play);
+            assertTrue(activity.mLibHLS.isPlaying());
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(listener);
+        }
     }
 
     @Test
